The extras of a media source hold several on/off playback settings, such as whether snapshots are allowed or playback status is reported, but they can only be handled as raw strings. Callers turn Booleans into text, parse them back, and get no help when they use a key whose value is not a switch. An unset switch also looks the same as one turned off. Provide typed access to these switches, including a fallback for unset ones, a way to unset them, and a way to choose them in `create`. Existing string access must keep working unchanged.

The extras map is the place where a media source carries settings that are not fields of their own. Its interface is two string functions: `putExtra` takes a key and a non-null value, and `getExtra` returns the stored text, or an empty string when the entry is null or missing. That suits free-form values, but most of the keys are plain switches: play button, learn-more button, countdown timer, status reporting, centred rendering and snapshots.

Because the interface is made of strings, every user of a switch repeats the same conversion. Some callers store the literal "true", another calls `toString()` on a comparison, and the readers call `getExtra("snapshotAllow").toBoolean()` or the same with "startByUser". Nothing ties the writer's text to the reader's parsing, and a mistyped key compiles without complaint and silently reads as off.

There is a second gap in what a reader can find out. Suppose nothing has been stored under "snapshotAllow". `getExtra` gives an empty string, and `toBoolean()` turns it into `false`. If "false" has been stored instead, the result is also `false`. A reader whose natural default is on has to inspect the string before parsing it, and it is easy to forget that step.

The keys are also not all of one kind. `KEY_BUTTON_STYLE` names a style, and `KEY_VIEW_TYPE` names a display type, so a Boolean under either of them is meaningless. The constants are all strings, so the compiler cannot separate them from the switches. I want the switch keys to form their own type, which makes that mistake impossible in the new functions.

That is why I choose an enum, `PlaybackFlag`, where each entry holds the existing key constant. A pair of functions taking a Boolean and a string key would save the conversion, but it would still accept `KEY_BUTTON_STYLE` and any misspelled literal. One Boolean property per switch would be type-safe too, but it would need eight near-identical accessors and would give `create` no compact way to accept a selection of switches.

The enum must not become a second store. `setFlag` goes through `putExtra` with `enabled.toString()`, so the map holds exactly the "true" or "false" that callers write by hand today. Code that still reads the key as a string gets the same answer, and code that still writes strings is understood by the new reader. The header describes an instance as something passed between components as a `Parcelable`, and since the flags are ordinary extras, they add no field to the parcel.

For reading, `isFlagEnabled` takes the flag and a `defaultValue` that is `false` unless the caller passes something else. It fetches the text through `getExtra` and uses the default only when that text is empty. With "snapshotAllow" missing, `isFlagEnabled(PlaybackFlag.SNAPSHOT_ALLOW)` returns `false`, which matches today's parsing, while passing `true` as the default returns `true`. With "false" stored, both calls return `false`, so an explicit choice always wins over the fallback.

Text that is neither "true" nor "false" should behave as it does for readers now. `toBoolean()` ignores case, so "TRUE" counts as on, and "1" counts as off. I keep that parsing instead of inventing a stricter one, because two readers of the same key must not disagree. A null entry restored from a parcel already becomes an empty string in `getExtra`, so it counts as unset and falls to the default, as does an empty string that someone has stored explicitly.

Once unset has a meaning of its own, there must be a way back to it. `putExtra` accepts only a non-null `String`, and storing "false" is a decision, not the absence of one. `clearFlag` therefore removes the entry, after which the reader's default applies again. This matters mostly where one context is adjusted several times before playback, which is probably the case for some of the card views.

For construction, `create` gains a trailing `flags` parameter that defaults to an empty set. Existing Kotlin calls compile as they are and produce a source with empty extras, because `enableFlags` has nothing to iterate over. A call with `setOf(PlaybackFlag.SNAPSHOT_ALLOW)` produces a source whose "snapshotAllow" entry is "true". A flag left out of the set gets no entry at all instead of "false", because omission says nothing about the caller's wish, and a reader may have its own default.

`enabledFlags` is the counterpart of that parameter: it returns the flags that currently read as on, so one source's switches can be handed to `create` for the next source. It deliberately reports only the flags that are on. A flag stored as "false" and a flag never stored are both missing from the result, so a caller who needs to tell them apart has to ask `isFlagEnabled` with a default of `true`.

Looping needs care, because `create` already has a `loop` parameter, and it assigns `isLooping`, not the "loop" extra. It would be tempting to switch on `PlaybackFlag.LOOP` whenever `loop` is true, but the base player reads the "loop" extra to decide `hardwareDecode`. Joining the two would change decoding for callers who only asked for looping, so I keep them independent and say so in the comments. The "startByUser" extra likewise stays separate from the `isStartByUser` field.

A few comments have to move with the code. The `create` comment says that extras keep their defaults, which is no longer true once flags are passed. The header calls the whole map a map of flags, although two of its keys are not switches, so I reword it and point to the typed access. Short notes at `KEY_BUTTON_STYLE` and `KEY_VIEW_TYPE` explain why neither has an enum entry, so that nobody adds one later for completeness.

Tests should pin down the agreement between the two kinds of access: `setFlag` with `true` and `false` must give "true" and "false" through `getExtra`, and `putExtra` with "TRUE" must read as on. For the default, missing, empty and "false" entries should each be read with `defaultValue` set to `true`, and only the last should return `false`. One case should clear a stored "false" and see the default return. For `create`, a call without flags should leave extras empty, and a call with `loop` set to true should leave `PlaybackFlag.LOOP` unset.

@@ -1,6 +1,8 @@
 /*
  * Carries what the player needs to start one video or live source: the base VideoSource fields,
- * extra playback settings, and a string map of flags keyed by the CREATOR constants. Instances are
+ * extra playback settings, and a string map of extras keyed by the CREATOR constants. The on/off
+ * extras can also be read and written as PlaybackFlag values; both ways reach the same string
+ * entries, so flags add no field of their own to the parcel. Instances are
  * built with create or createEmpty, filled in by the resolvers, and passed between components as a
  * Parcelable. writeToParcel appends its own fields after the superclass data, and the parcel
  * constructor reads them back in the same order, so both lists must change together. Fields
@@ -69,7 +71,8 @@
 
     /**
      * putExtra stores only non-null values, but entries read from a parcel may map to null.
-     * getExtra turns both a null value and a missing key into an empty string.
+     * getExtra turns both a null value and a missing key into an empty string. On/off entries hold
+     * "true" or "false" and are best handled through PlaybackFlag and the flag functions below.
      */
     var extras: MutableMap<String, String?> = mutableMapOf()
         private set
@@ -83,6 +86,47 @@
     }
 
     /**
+     * Stores the flag as the text "true" or "false", so code that reads the same key with
+     * getExtra understands it too.
+     */
+    fun setFlag(flag: PlaybackFlag, enabled: Boolean) {
+        putExtra(flag.key, enabled.toString())
+    }
+
+    /**
+     * Switches on every flag in the set and leaves all other flags as they are.
+     */
+    fun enableFlags(flags: Set<PlaybackFlag>) {
+        flags.forEach { setFlag(it, true) }
+    }
+
+    /**
+     * Makes the flag unset again. This differs from storing false: an unset flag takes the
+     * defaultValue of isFlagEnabled, while a stored false does not.
+     */
+    fun clearFlag(flag: PlaybackFlag) {
+        extras.remove(flag.key)
+    }
+
+    /**
+     * defaultValue is used only when the flag is unset, which covers a missing key, a null value
+     * and an empty string. Any other text is parsed with toBoolean, so only "true" in any case
+     * counts as enabled.
+     */
+    fun isFlagEnabled(flag: PlaybackFlag, defaultValue: Boolean = false): Boolean {
+        val value = getExtra(flag.key)
+        return if (value.isEmpty()) defaultValue else value.toBoolean()
+    }
+
+    /**
+     * Returns the flags that are on, in a form that create accepts. Flags stored as false and
+     * unset flags are both left out.
+     */
+    fun enabledFlags(): Set<PlaybackFlag> {
+        return PlaybackFlag.values().filter { isFlagEnabled(it) }.toSet()
+    }
+
+    /**
      * A null URL and an empty URL both count as missing, and that is what makes the resolvers
      * fetch one.
      */
@@ -92,6 +136,36 @@
 
     override fun toString(): String {
         return "MediaSource(batchId=$sourceId, liveType=$title, url=$url, cover=$cover, streamerId=$streamerId, playPosition=$playPosition, config=$playerConfig, notRecovery=$isNotRecovery, mute=$isMute, feedsId=$feedsId, state=$playState)"
+    }
+
+    /**
+     * The extras that are plain on/off switches, each with the key it is stored under.
+     * KEY_BUTTON_STYLE and KEY_VIEW_TYPE hold other kinds of values, so they have no entry here.
+     */
+    enum class PlaybackFlag(val key: String) {
+        // 是否有播放按钮
+        PLAY_BUTTON(KEY_PLAY_BUTTON_SHOW),
+
+        // 是否有了解更多按钮
+        LEARN_MORE_BUTTON(KEY_LEARN_MORE_BUTTON_SHOW),
+
+        // 仅对应 extras 中的 loop，不影响 isLoop 和 isLooping
+        LOOP(KEY_LOOP),
+
+        // 是否显示倒计时
+        TIMER(KEY_TIMER_SHOW),
+
+        // 是否上报状态
+        PLAY_STATUS_REPORT(KEY_PLAY_STATUS),
+
+        // 视频渲染居中
+        RENDER_CENTER(KEY_RENDER_CENTER),
+
+        // 仅对应 extras 中的 startByUser，不影响 isStartByUser
+        START_BY_USER(KEY_START_BY_USER),
+
+        // 截图允许开关
+        SNAPSHOT_ALLOW(KEY_SNAPSHOT_ALLOW)
     }
 
     /**
@@ -106,7 +180,7 @@
 
         const val KEY_LOOP = "loop"
 
-        // 按钮样式
+        // 按钮样式，取值不是开关，因此没有对应的 PlaybackFlag
         const val KEY_BUTTON_STYLE = "buttonStyle"
 
         // 是否显示倒计时
@@ -118,6 +192,7 @@
         // 视频渲染居中
         const val KEY_RENDER_CENTER = "renderCenterInside"
 
+        // 展示类型，取值不是开关，因此没有对应的 PlaybackFlag
         const val KEY_VIEW_TYPE = "viewType"
 
         // 开始播放是否用户手动点击开始
@@ -132,12 +207,15 @@
 
         /**
          * roomId goes into sourceId and liveType into title, and loop sets isLooping on the base
-         * class. playPosition, viewType, isLoop and extras keep their defaults.
+         * class. loop does not switch on PlaybackFlag.LOOP, which is a separate extra. Every entry
+         * of flags is stored in extras as enabled, and flags that are left out stay unset.
+         * playPosition, viewType and isLoop keep their defaults.
          */
         fun create(
             roomId: String, streamerId: String, liveType: Int, url: String?, cover: String?,
             config: PlayerConfig?, notRecovery: Boolean, feedsId: String?,
-            loop: Boolean = false, startPosition: Long = 0L
+            loop: Boolean = false, startPosition: Long = 0L,
+            flags: Set<PlaybackFlag> = emptySet()
         ): MediaSourceContext {
             val source = MediaSourceContext()
             source.sourceId = roomId
@@ -150,6 +228,7 @@
             source.isLooping = loop
             source.feedsId = feedsId
             source.startPosition = startPosition
+            source.enableFlags(flags)
             return source
         }
 
